The metric units check box in the settings dialog misbehaves when the activity has no analog speedometer view. Ticking it does nothing: the box shows the new state, but the choice is not saved and the dialog stays open. Reopening the dialog then shows the old value. A missing digital view crashes the handler instead. The choice should always be saved, and the dialog should close. It should apply to whichever speedometers exist.

Today the use-metric listener returns at once when mapActivity.speedoView is null. The CheckBox has already flipped by the time onCheckedChanged runs, so the user sees a ticked box while "use_kph" keeps its old value. The dialog also stays open, so it looks as if the setting took. The next time the dialog is built, the box is set from the stored preference again and the choice has silently gone. The guard also looks at only one of the two views. If speedoView exists and speedoDigitalView does not, the listener stores the flag and sets the analog view. It then throws a NullPointerException on the digital view before dismiss is reached.

The core mistake is that storing the preference depends on a view being present, when the preference is the lasting record of the user's choice. I want the listener to always call settings.putBoolean("use_kph", isChecked) and always dismiss, as the satellite and low power boxes do. Pushing the flag into the views becomes a best-effort step on top of that. One fix the code suggests is to undo the tick with setChecked(!isChecked) when the view is missing. That would leave the user unable to choose units at all until the view exists, which is worse than remembering the choice. Another is to keep the early return and simply widen it to check both views. That fixes the crash but not the lost choice.

I will put the per-view work in a small private helper, applyMetricUnits(boolean). It sets useMetric on speedoView and on speedoDigitalView, each only if that view is non-null, and invalidates each one it touches. The two views are handled independently, so one missing readout no longer blocks the other. The listener then reads as save, apply, dismiss. The redraw now happens just before dismiss rather than after it. That makes no difference, because the speedometers belong to the activity and not the dialog. The old comments about the early return and about redrawing after dismiss become false, so they are replaced. Whether a speedometer created later picks up the stored "use_kph" value is up to the activity. That probably happens where it reads the preference at startup and still has to be checked, but it is not this dialog's job.

Examples: with speedoView null and the box ticked, the current code leaves "use_kph" at false with the dialog open and the box ticked. The new code stores true and closes the dialog. With speedoView present and speedoDigitalView null, the current code stores true, sets the analog flag, then throws. The new code stores true, updates and redraws the analog view, skips the digital one and closes. With both views present, behaviour is unchanged: both get the flag, both are redrawn and the dialog closes.

A test should cover all three cases. It should assert the stored "use_kph" value each time and that the dialog is dismissed. It should also check the useMetric flag on each existing view, and that a missing view causes no exception.

@@ -133,24 +133,13 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
      		
-     		// Without the speedometer view the change is neither saved nor applied, and the dialog
-     		// stays open.
-     		if (mapActivity.speedoView == null) {
-     			return;
-     		}
-     		
+     		// The choice is always saved, even when no speedometer view exists yet.
      		settings.putBoolean("use_kph", isChecked);
-     		// Both speedometers get the same unit flag, so the analog and digital readouts agree.
-     		mapActivity.speedoView.useMetric = isChecked;
-     		mapActivity.speedoDigitalView.useMetric = isChecked;
+     		// Every existing speedometer gets the same unit flag and is redrawn, so the analog
+     		// and digital readouts agree.
+     		applyMetricUnits(isChecked);
      		
      		DlgAppSettings.this.dismiss();
-
-     		// Force redraw of the speedometers with the new units
-     		mapActivity.speedoView.invalidate();
-     		// Redrawing after dismiss works because these views belong to the activity, not to the
-     		// dialog.
-     		mapActivity.speedoDigitalView.invalidate();
         }
     });
 	
@@ -162,6 +151,21 @@
 	});
 }
 
+	/**
+	 * Sets the unit flag on each speedometer the activity currently has and redraws it. A view
+	 * that does not exist is skipped; the saved preference still holds the choice.
+	 */
+	private void applyMetricUnits(boolean useMetric) {
+		if (mapActivity.speedoView != null) {
+			mapActivity.speedoView.useMetric = useMetric;
+			mapActivity.speedoView.invalidate();
+		}
+		if (mapActivity.speedoDigitalView != null) {
+			mapActivity.speedoDigitalView.useMetric = useMetric;
+			mapActivity.speedoDigitalView.invalidate();
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dismiss();
